Every shared-order row always loads and shows up to three post images. A screen that wants a compact, text-only list, or wants to avoid loading pictures on a slow connection, cannot turn them off. The adapter needs an opt-in way to bind rows without post images, while staying image-on by default.

Today getView decides the image area only from order.getImages().size(). If it is greater than 0, actionsLayout becomes VISIBLE and one, two or three of zanIcon, passbyIcon and steponIcon get an ImageLoader call. Otherwise the else branch makes actionsLayout and all three slots GONE. Nothing outside the item's own data affects this, so every screen that uses the adapter pays for image loading and the taller rows. The activity and the two fragments all build it the same way and configure it only through setters.

The smallest opt-in fits the adapter's existing setter pattern: a package-visible boolean next to the listener fields, defaulting to true, and a public setShowImages setter. The existing branch then tests showImages && order.getImages().size() > 0. When images are off, a post with images takes the same else branch as a post without any, so it hides the area and takes no space. I prefer reusing that branch over adding a separate one that sets everything to INVISIBLE. INVISIBLE would keep the empty image row's height, which defeats the point of a compact list. Reusing the branch also keeps a recycled row from showing stale pictures, because the branch sets every slot to GONE.

The default must stay true, so the three current callers get exactly what they get now. The setter only affects rows bound afterwards, so a screen that flips it while the list is showing has to refresh the list itself, probably through the adapter's usual change notification. I also extend the comment above the image block so it says the else branch covers the switched-off case. Avatar, nickname, reaction counts and checked state are untouched. A test should bind an item with two images twice, once per setting, and check actionsLayout visibility and the slot states.

Take a post with two images. With the default, actionsLayout is VISIBLE, zanIcon and passbyIcon are VISIBLE with images loaded, and steponIcon is INVISIBLE. After setShowImages(false), the same post gives actionsLayout GONE and all three slots GONE, with no ImageLoader call for post images. A post with zero images gives the GONE layout under both settings.

@@ -36,9 +36,19 @@
 	protected CommentItemView itemView;
 	OnAvatarClickListener itemClickListener;
 	OnLikeClickListener likeListener;
+	/** When false, rows are bound without any post images. */
+	boolean showImages = true;
 
 	public ShareOrderAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns post images on or off for rows bound from now on. When off, each row is bound as if its
+	 * post had no images, so the image area takes no space and nothing is loaded for it.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
 	}
 
 	public void setLikeListener(OnLikeClickListener likeListener) {
@@ -80,8 +90,9 @@
 
 		// One image fills the first slot, two fill the first two, and three or more fill all
 		// three, with any image after the third not shown. Unused slots are INVISIBLE, so they
-		// keep their spacing.
-		if (order.getImages().size() > 0) {
+		// keep their spacing. When images are switched off, a post with images is bound like one
+		// without, through the same branch that hides the image area.
+		if (showImages && order.getImages().size() > 0) {
 			itemView.actionsLayout.setVisibility(View.VISIBLE);
 			if (order.getImages().size() == 1) {
 				itemView.zanIcon.setVisibility(View.VISIBLE);
